The two labels in the points popup can show numbers in different scripts. The pending-points label is formatted with the device locale, but the game-count label next to it is written with plain ASCII digits. On a device set to a locale with its own digits, such as Persian, a tap that adds a game shows the points in native digits and the count in Latin digits. Both labels should follow the device locale in the same way, so the popup reads consistently. Nothing else about adding games should change.

When a tap is allowed, onClick increments game.pointsCount, stores the new running amount, and refreshes two labels. pointsView gets String.format(Locale.getDefault(), format, new Object[] {game.amount}), where format is "-%02d" from the popup builder. totalView gets String.valueOf(game.pointsCount). Both values are plain ints, and both labels sit side by side in the same popup.

The problem is that these two calls localise differently. String.format with a Locale runs the value through a Formatter, which uses that locale's zero digit for %d. So in a locale whose digits are not ASCII, Persian for example, the amount comes out in that locale's digits. String.valueOf ignores the locale and always produces ASCII digits. After one tap the user sees the pending points in one script and the number of games in another. The comment above the totalView call says the label shows the game count, not points, and that is correct. But it does not explain why the count is formatted differently, and I see no reason for it other than oversight.

Here is an example with amount 60, totalPoints 100 and pointsCount 2. The tap gives recordedPoints 90, which passes the check 90 <= 100. With an English default locale, pointsView becomes "-90" and totalView becomes "3". That is correct, and it must stay exactly so. With a Persian default locale, the current code sets pointsView to "-۹۰" and totalView to "3". After the fix, totalView becomes "۳" and pointsView is unchanged. The next tap gives 120, fails the check, and touches neither label, so nothing changes there.

I want one place that decides how a label value becomes text, so the two labels cannot drift apart again. I will add a small private static helper that takes a format and an int and returns String.format(Locale.getDefault(), format, new Object[] {value}). This is the same call the pointsView line already makes, same locale source and same argument shape. Both setText calls then go through it: pointsView with the popup's format, and totalView with "%d". For pointsView the result is character for character what it is today. For totalView it is what String.valueOf gives whenever the locale uses ASCII digits.

Another option is to keep String.valueOf and strip localisation from pointsView, formatting it with Locale.ROOT or Locale.US. I reject that. The file clearly chose the device locale on purpose for the visible amount, and a user in a Persian locale most likely expects native digits. A third option is to read the locale from game.context's resources instead of Locale.getDefault(). That would change which locale the amount uses, which goes beyond the task and touches how the app picks its language. Probably that is handled elsewhere, so I leave it alone.

For edge cases, pointsCount only grows from here and is never negative, so "%d" has no sign to worry about. I use "%d" and not "%02d" for the count. The count label has never been zero-padded, and padding it now would change "3" into "03" for every user, which is not asked for. The helper is private and static, so the public fields and the constructor that StartGameClickListener calls with game, pointsText1, "-%02d" and pointsText2 stay as they are. Callers pass the same arguments and get the same behaviour apart from the digits of the count label.

The else branch stays untouched: the subscription switch, the onLevelSelected(1) call and the "more_points" toast. None of it formats numbers, and it must keep its behaviour. The cost of 30 per game, the comparison of recordedPoints with totalPoints, and the increment order also stay as they are.

Some comments need mending. The header says both labels refresh, and I will add that they show digits in the device locale. The comment about the "-%02d" format stays true. I will extend the "game count, not points" comment to say that the count now uses the same digits as pointsView. The helper gets a short comment explaining why it exists: String.valueOf would always give ASCII digits.

A test should pin down the behaviour with the default locale set to English and to Persian. Start from amount 60, totalPoints 100 and pointsCount 2, then tap once. Under English it should assert "-90" and "3". Under Persian it should assert that both labels use the same digit script. A second tap from amount 90 should leave both labels and both fields unchanged.

@@ -2,7 +2,8 @@
  * Handles the add button of the points popup that StartGameClickListener builds: each tap tries to
  * add one game to the pending selection kept on the shared PhraseListAdapter, with its cost
  * charged against game.totalPoints. When the balance allows it, the pending amount and the game
- * count grow and both labels refresh. Otherwise a subscriber triggers onLevelSelected(1) on the
+ * count grow and both labels refresh, both written with the digits of the device locale.
+ * Otherwise a subscriber triggers onLevelSelected(1) on the
  * adapter's listener, and anyone else gets a toast.
  */
 package app.dorbeno.ui;
@@ -47,9 +48,10 @@
                     game.amount = recordedPoints;
                     // format comes from the popup as "-%02d", so an amount of 90 is shown as
                     // "-90".
-                    pointsView.setText(String.format(Locale.getDefault(), format, new Object[] {game.amount}));
-                    // totalView shows the game count, not points.
-                    totalView.setText(String.valueOf(game.pointsCount));
+                    pointsView.setText(localized(format, game.amount));
+                    // totalView shows the game count, not points, formatted with the same locale
+                    // as pointsView so both labels use the same digits.
+                    totalView.setText(localized("%d", game.pointsCount));
                 } else {
                     // Any stored value other than the two subscribed states, such as WAITING or
                     // INACTIVE, leaves subscribed false.
@@ -75,4 +77,10 @@
                     }
                 }
             }
+
+    // Formats a label value with the device locale so that both labels of the popup use the
+    // same digits; String.valueOf would always give ASCII digits.
+    private static String localized(String format, int value) {
+        return String.format(Locale.getDefault(), format, new Object[] {value});
+    }
         }
